After someone flips the station indicator light switch, the settings row is still filled from whatever the device last reported. If the list is rebuilt before the device has caught up, the switch jumps back to its old position, which looks like a failed tap and invites a second one. The row should keep showing the state the user just asked for until the device reports the same, and for three seconds at most, after which the reported state counts again. The func's current value should agree with the row. The command sent to the device must not change.

The switch row takes its state straight from `mTuyaCamera.isStationIndicatorOpen()` every time the list is built, and `onOperate` does nothing but forward the new value to `enableStationIndication`. Nothing in between remembers that a request was made. The manager type is an MQTT one, so the reported state most likely changes only once the device has answered, and that leaves a gap in which the user's choice and the reported state differ.

Take a light that is off and a user who switches it on. `onOperate` receives true and sends it. If the list is rebuilt half a second later while the device still reports false, the present lines hand false to `generateSwitchItem` and the switch drops back to off. With the request remembered, the same rebuild sees a reported false, a requested true and 500 ms elapsed, and passes true. When the device then reports true, the two agree, the request is forgotten, and the row simply follows the device again.

The remembered request fits in this class. The settings model constructs this func once with the manager and adds it to its list of funcs, so the same object should receive the toggle and later build the row. A nullable `Boolean` holds the requested state, with null meaning that no request is waiting, and a `long` holds the moment it was made. The constructor keeps its single argument, so that construction still compiles and behaves as it does now.

One alternative is to hold the requested value for the whole period regardless of reports. That is simpler, but a change made from another phone just after the device has confirmed would then be masked. Letting go as soon as the device agrees avoids that. Another is to post a delayed refresh through the `Handler` that `onOperate` receives, but that method ignores it today, and I would have to assume which messages it understands. Working the state out at read time needs neither.

The wait has to be bounded, because a device that is offline or refuses the command never reports the requested state, and an unbounded wait would leave the row claiming something untrue. I choose three seconds as a judgement: long enough for an ordinary round trip, short enough that a failed request does not mislead for long. In the example above, if the device still says false, a rebuild at 2999 ms shows true and one at 3000 ms shows false. The request is cleared at that point, so it cannot come back on a later read.

That bound has a cost. If the device rejects the request and the list is rebuilt inside the three seconds, the row shows the requested state until something rebuilds it again, since nothing here schedules a refresh at expiry. I accept that for a status light. For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction in the middle of the wait could otherwise stretch or cut it.

The order inside `onOperate` matters. If the manager notifies listeners synchronously while handling the call, a rebuild could run before `enableStationIndication` returns, so the request is recorded first and sent second. A second tap overwrites the first request and restarts the time. Asking for a state the device already reports is harmless: the next read finds them equal and drops the request. Two quick taps, off and then on, can let the old on report satisfy the second request early, so a late off report may show briefly, but the row settles once the final report arrives.

`getCurrentValue` reads the indicator through `mITuyaSmartCamera`, separately from the row. Left alone, it would contradict the row during the wait, so both go through one private method that reads from `mTuyaCamera`. The comment on that field says it is the same manager that is given to super, so outside the wait the answer should be the same as today. It still returns a boxed boolean. The comment at the top describes the separate read path, so it has to be rewritten too. The reads and the toggle probably all happen on the main thread, so I add no locking.

A test should use a fake manager and a controllable clock. It should pin down that a row built right after a toggle shows the requested value, that a matching report ends the wait so a later opposite report shows at once, and that from 3000 ms the reported value wins and stays. It should also check that `getCurrentValue` matches the row in each case, that the manager receives exactly the value passed to `onOperate`, and that with no toggle the reported state comes through untouched.

@@ -1,13 +1,15 @@
 /*
- * Exposes the station's status indicator light as an on/off switch row. The switch state and the
- * toggle go through the manager stored in this class, while getCurrentValue reads the indicator
- * state through the inherited mITuyaSmartCamera. The id is the STATION_INDICATOR action name, and
- * dynamicTypeName returns a fixed type key for the indicator row.
+ * Exposes the station's status indicator light as an on/off switch row. The switch state,
+ * getCurrentValue and the toggle all go through the manager stored in this class. For a short time
+ * after a toggle the requested state is shown in place of the reported one, until the device
+ * reports the same. The id is the STATION_INDICATOR action name, and dynamicTypeName returns a
+ * fixed type key for the indicator row.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -26,6 +28,22 @@
      * non-null manager is expected.
      */
     private ITuyaMqttCameraDeviceManager mTuyaCamera;
+
+    /**
+     * How long, in milliseconds, a requested state is shown while the device still reports the
+     * opposite one.
+     */
+    private static final long PENDING_STATE_WINDOW_MS = 3000L;
+
+    /**
+     * The state last asked for by a toggle, or null when no request is waiting.
+     */
+    private Boolean mPendingIndicatorOpen;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingIndicatorOpen was set.
+     */
+    private long mPendingIndicatorSince;
 
     public FuncStationIndicatorLight(ITuyaMqttCameraDeviceManager mTuyaCamera) {
         super(mTuyaCamera);
@@ -51,22 +69,43 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> mDisplayItem = new ArrayList<>();
-        // One switch row whose state is read from the device each time the list is built.
+        // One switch row whose state is worked out anew each time the list is built, so a toggle
+        // the device has not confirmed yet does not make the switch jump back.
         mDisplayItem.add(DelegateUtil.generateSwitchItem(getId(), context.getString(getNameResId()),
-                NormaItem.LOCATE.MIDDLE, mTuyaCamera.isStationIndicatorOpen()));
+                NormaItem.LOCATE.MIDDLE, resolveIndicatorOpen()));
         return mDisplayItem;
     }
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operateType, boolean value, Handler doubleTalkHandler) {
         // Only value is used, forwarded as the new on/off state; the other arguments are ignored.
+        // The request is recorded first, so a rebuild triggered by the call already sees it.
+        mPendingIndicatorOpen = value;
+        mPendingIndicatorSince = SystemClock.elapsedRealtime();
         mTuyaCamera.enableStationIndication(value);
     }
 
     @Override
     Object getCurrentValue() {
-        // Returns the indicator state as a Boolean via autoboxing.
-        return mITuyaSmartCamera.isStationIndicatorOpen();
+        // Returns the same state as the switch row, as a Boolean via autoboxing.
+        return resolveIndicatorOpen();
+    }
+
+    /**
+     * Returns the requested state while a toggle waits for the device, otherwise the reported one.
+     */
+    private boolean resolveIndicatorOpen() {
+        boolean reported = mTuyaCamera.isStationIndicatorOpen();
+        if (mPendingIndicatorOpen == null) {
+            return reported;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mPendingIndicatorSince;
+        if (mPendingIndicatorOpen == reported || elapsed >= PENDING_STATE_WINDOW_MS) {
+            // The device has caught up, or has not followed in time; trust its report again.
+            mPendingIndicatorOpen = null;
+            return reported;
+        }
+        return mPendingIndicatorOpen;
     }
 
     @Override
